MsgDialog scrolls when its text is long and shows a gradient while more content lies below, but that is only a hint. The positive button can be pressed immediately, so a user can accept terms or a notice without seeing the end. Callers should be able to require, per dialog, that the end of the scroll area has been on screen before the positive button can be used. Until then the button should look inactive. Short content must not block it, and scrolling back up must not block it again. The other buttons, and dialogs that do not ask for this, keep today's behaviour.

The dialog already knows whether the reader has reached the end of the text. The scroll listener computes `diff` as `child.bottom - (view.height + scrollY)` and shows the gradient while that value is above zero. The result goes only to `viewGradient`, so the dialog can hint that more text follows but cannot act on it. Nothing among the positive button's fields, which cover things such as its text colour and text appearance, lets a caller tie the button to the scroll position.

The missing piece is therefore a connection between the scroll position and the positive button. A caller could try to build it from outside, but would have to find the scroll view in the inflated layout. It would also have to avoid replacing the scroll listener, because a view holds only one listener set through `setOnScrollChangeListener`, and the gradient depends on that one. The rule belongs inside the dialog, next to the gradient logic.

I add a public field, `positiveButtonNeedsScrollEnd`, which defaults to false, and a chainable setter of the same style as `setPositiveButtonTextAppearance`. I keep it out of the parameters of `setPositiveButton`. The comment on the appearance setter says that `setPositiveButton` overwrites the appearance with its own argument, so callers must respect an order. A separate field has no such trap, and it leaves the existing method signature alone.

The decision itself lives in one private method, `updatePositiveButtonLock`. It uses the same comparison as the gradient, written the other way round: the end is visible when `child.bottom <= view.height + view.scrollY`. Using the same arithmetic matters, because the button then unlocks at the scroll position where the gradient disappears. A tolerance of a few pixels would make the two signals disagree, so I do not add one.

Take the example from the scroll listener's comment: `child.bottom` is 1200 and the height is 800. At `scrollY` 0 the difference is 400, so the gradient shows, yet today the scroll code leaves the button alone and it can be pressed. With the option on, 1200 is greater than 800, so the button is disabled and its alpha is 0.4. At `scrollY` 300 the visible bottom is 1100 and the button is still locked. At 400 it is 1200, the comparison holds, and the button becomes enabled with alpha 1.

Now take content with `child.bottom` 500 in a view 600 high. It can never scroll, so a rule that waited for a scroll event would lock the button for good. The comparison gives 500 <= 600 as soon as the view is laid out, so the button stays enabled. A scroll view without children is treated the same way, since there is nothing to read.

Scrolling back up needs memory. If the button followed the current position alone, a reader who reached the end and returned to check a paragraph would find it locked again. I keep a private `scrollEndReached` flag that never goes back to false. It is set only when the end is visible and `scrollY` is above zero. The second condition is there because content can fit during an early layout and then stop fitting when the popup receives its final height. A flag set by such a layout would defeat the option, whereas an end reached by real scrolling is solid evidence.

That same concern decides how the initial state is found. The comment beside `sv.post` says that the global layout listener removes itself after one run. That is good enough for a gradient that the next scroll corrects, but a button left wrongly locked over short content would have no scroll to correct it. I therefore register an `addOnLayoutChangeListener` on the scroll view, which evaluates the rule after each of its layouts, including ones caused by content that grows. I also do not extend `updateGradientVisibility`, because its comment says that it ignores the scroll offset, and because it is public and other code may call it.

Before the first layout both the height and the child's bottom are 0, and the comparison would count that as the end. This does no harm here. The first evaluation comes from a layout, which precedes the first draw, and `scrollEndReached` cannot be set while `scrollY` is 0. Setting `isEnabled` and `alpha` during a layout pass should not request another layout, so there is no loop.

A disabled view does not deliver clicks, so the positive click handler needs no change. I dim the button through alpha because its background drawable and text colour come from the caller and may have no disabled look. The other buttons stay usable, which leaves the reader a way to decline without scrolling.

Both layouts need the rule, because `onCreate` has one branch per binding class and each sets up its own scroll view. Each branch gets one call to register the layout listener and one call in its scroll listener, while the logic itself is shared. With the option off, both helper methods return before they touch the button. `DialogFactory` creates its dialog through `MsgDialog.init` and sets the title, messages and sub-message, so it keeps getting a button that works from the start. The option has to be set before the dialog is shown, and the field's comment says so.

A test should pin down the rule for both values of `isTitleScroll`. With long content, the positive button is disabled at the top, is still disabled just short of the end, becomes enabled at the end, and remains enabled after scrolling back to the top. With short content it is enabled after layout without any scrolling. A case where the scroll view is first laid out tall and then shortened should end up locked, which guards the `scrollY` condition. Finally, with the option left at its default, long content should leave the button enabled with its alpha untouched.

@@ -109,6 +109,17 @@
      */
     @JvmField var positiveButtonTextColor: Int? = ResourceUtils.getColor(R.color.color_text_reverse)
     @JvmField var positiveButtonTextAppearance: Int = R.style.body_02_m
+    /**
+     * When true, the positive button is disabled and dimmed until the end of the scroll area has
+     * been on screen; content that fits without scrolling leaves it enabled. Set this before the
+     * dialog is shown, because onCreate registers the layout listener only when it is true.
+     */
+    @JvmField var positiveButtonNeedsScrollEnd: Boolean = false
+    /**
+     * Set once the user has scrolled to the end and never reset, so scrolling back up does not
+     * lock the positive button again.
+     */
+    private var scrollEndReached = false
     @JvmField var neutralButtonText: String? = null
     @JvmField var neutralButtonClickListener: View.OnClickListener? = null
     @JvmField var neutralButtonBackgroundDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.base_negative_btn_msg_dialog)
@@ -283,6 +294,15 @@
         this.positiveButtonBackgroundDrawable = positiveButtonBackgroundDrawable
         this.positiveButtonTextColor = positiveButtonTextColor
         this.positiveButtonTextAppearance = positiveButtonTextAppearance
+        return this
+    }
+    /**
+     * Pass true for terms or notices that must be read to the end before they can be accepted.
+     * setPositiveButton does not touch this value, so the two may be called in any order. The
+     * other buttons and the close icon are not affected.
+     */
+    fun setPositiveButtonNeedsScrollEnd(positiveButtonNeedsScrollEnd: Boolean): MsgDialog {
+        this.positiveButtonNeedsScrollEnd = positiveButtonNeedsScrollEnd
         return this
     }
     /**
@@ -490,6 +510,8 @@
 
                 }
 
+                lockPositiveButtonUntilScrollEnd(sv, btnPositive)
+
                 // The posted call runs after the current layout pass so sizes are known; the
                 // one-shot global layout listener covers a later layout and removes itself so it
                 // does not run on every pass.
@@ -506,6 +528,7 @@
                 //添加滚动监听
                 sv.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                     val child = (view as ScrollView).getChildAt(0)
+                    updatePositiveButtonLock(sv, btnPositive)
                     // The gradient shows while the child's bottom lies below the visible window.
                     // Example: child.bottom 1200, height 800, scrollY 300 gives 100, so it shows;
                     // at scrollY 400 the difference is 0 and it hides.
@@ -635,6 +658,8 @@
                     }
 
                 }
+                lockPositiveButtonUntilScrollEnd(sv, btnPositive)
+
                 // Sets the first gradient state before any scrolling has happened.
                 sv.post {
                     updateGradientVisibility(sv,viewGradient)
@@ -651,6 +676,7 @@
                 //添加滚动监听
                 sv.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                     val child = (view as ScrollView).getChildAt(0)
+                    updatePositiveButtonLock(sv, btnPositive)
                     // Guards against a scroll view without children, where there is nothing to
                     // measure.
                     if (child != null) {
@@ -661,6 +687,38 @@
             }
         }
     }
+    /**
+     * Evaluates the lock after every layout of the scroll view, not only the first one, because
+     * the popup height or the content may still change. Does nothing unless
+     * positiveButtonNeedsScrollEnd is true.
+     */
+    private fun lockPositiveButtonUntilScrollEnd(view: ScrollView, button: View) {
+        if (!positiveButtonNeedsScrollEnd) return
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePositiveButtonLock(view, button)
+        }
+    }
+
+    /**
+     * Enables the button when the end of the content is visible or has been reached before. Uses
+     * the same comparison as the gradient: child.bottom 1200 and height 800 keep the button locked
+     * at scrollY 300 and unlock it at scrollY 400.
+     */
+    private fun updatePositiveButtonLock(view: ScrollView, button: View) {
+        if (!positiveButtonNeedsScrollEnd) return
+        val child: View? = view.getChildAt(0)
+        val atEnd = child == null || child.bottom <= view.height + view.scrollY
+        // Content may fit in an early layout and no longer fit in the final one, so only an end
+        // reached by scrolling is remembered.
+        if (atEnd && view.scrollY > 0) {
+            scrollEndReached = true
+        }
+        val unlocked = scrollEndReached || atEnd
+        button.isEnabled = unlocked
+        // The caller's background and text colour may have no disabled state, so dim the view.
+        button.alpha = if (unlocked) 1f else 0.4f
+    }
+
     /**
      * Ignores the scroll offset and compares only the first child's measured height with the
      * scroll view's height, so it suits the initial, unscrolled state. For example, child 900px in
